The option list that opens under the "more" button on blog entries and member profiles is always exactly 180dp wide. Short labels look fine, but a longer option (a longer translation, say) gets squeezed to that width and wraps or truncates, which looks broken in such a small menu. The list should size itself to its content: never narrower than today's 180dp, wider when the longest option needs it, and never wider than the screen minus a small margin on each side. Existing callers should not have to change anything, and tap handling should stay the same.

Right now `showListPopupWindow` builds a `ListPopupWindow`, attaches a new adapter, anchors it and calls `setContentWidth(GeneralHelper.convertDp2Px(activity, 180))`. The width never depends on the strings in `dataset`. Whatever the rows contain, the content area is 180dp, so any label wider than that has to wrap or be cut off inside `item_popupmenu_row`. The cause is simply that the width is hard-coded rather than derived from the rows the adapter will actually render.

The usual fix for a `ListPopupWindow` is to measure the adapter's rows before showing and pass the widest measured width to `setContentWidth`. The adapter already knows how to produce a row in `getView`, so the most faithful measurement is to run each position through that same method and measure the resulting view with an unspecified width spec. Then the measurement uses the real layout, text size and padding of `item_popupmenu_row`. Guessing from text lengths or measuring a bare `TextView` would drift from the layout the user really sees.

I keep 180dp as a floor rather than dropping it. Callers pass short labels today and the menu looks the way it does at 180dp. Taking the maximum of the floor and the measured width means every existing menu whose rows fit stays pixel-for-pixel the same. I pull the 180 into a named constant next to the new margin constant so the two limits sit together and the class comment can describe them.

The upper bound is the screen width from `activity.getResources().getDisplayMetrics().widthPixels` minus a 16dp margin on each side. Without a cap, a very long label would ask for a popup wider than the display, and that is worse than wrapping. The formula clamps the measured width into the upper bound first and then applies the floor. On a pathologically narrow display where the cap falls below 180dp, the floor wins, which again matches today's behaviour rather than making the menu narrower than it has ever been. `setContentWidth` on `ListPopupWindow` adds the background's padding on top of the content width, so the real window ends up a little wider than the number I pass. The margin leaves room for that.

For measuring I need a parent `ViewGroup` to inflate against so that layout params resolve. A throwaway `FrameLayout` built from the context serves that purpose, which means importing `android.widget.FrameLayout`. I pass the previously measured row back in as `convertView`, so only one row is inflated and the rest reuse it through `ItemPopupmenuRowBinding.bind`, the same path the list takes. An empty dataset gives a widest width of 0, and the floor turns that into 180dp, unchanged from now.

One side effect needs a look. `getView` installs a click listener on `mainLayout` that dismisses `mPopupWindow` and calls the listener. The measuring pass calls `getView` too, so these throwaway rows get listeners as well. They are never attached to a window and never receive touches, so nothing fires. The rows the list inflates later install their own listeners exactly as before, so tap handling and the reported position stay the same.

Callers stay as they are. The blog listing holder and the member profile activity both call `showListPopupWindow(activity, view, list, listener)`, and that signature is untouched. Only the width they get differs, and only when a label needs more than 180dp. The new helpers are private instance methods on the adapter, called from the static factory through the `adapter` local it already creates.

As an example, take a display 720 pixels wide at a density where 180dp is 360 pixels and 16dp is 32 pixels. The cap is then 720 minus 64, which is 656. With labels whose widest row measures 250 pixels, the current code gives 360 and the new code gives the maximum of 360 and the minimum of 250 and 656, which is 360 again. If one label measures 500 pixels, the current code still gives 360 and the text wraps, while the new code gives 500. If a label measures 900 pixels, the new code stops at 656 and the row wraps within that width instead of spilling off-screen.

A test should pin down those three regimes. Short rows must still give exactly the 180dp floor, a wide row must give its measured width, and an over-long row must be capped at the screen width minus both margins. It should also check that an empty list yields the floor, and that tapping a row still dismisses the popup and reports the tapped position to the listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -16,9 +17,14 @@
 
 /**
  * Rows of the small option list shown under a blog or profile "more" button. Each row is one
- * item_popupmenu_row; a tap closes the list and reports the row's position.
+ * item_popupmenu_row; a tap closes the list and reports the row's position. The list is at least
+ * MIN_CONTENT_WIDTH_DP wide and grows to fit its widest row, but never beyond the screen width
+ * minus SCREEN_MARGIN_DP on each side.
  */
 public class ListPopupWindowAdapter extends BaseAdapter {
+
+    private static final int MIN_CONTENT_WIDTH_DP = 180;
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public interface OnClickDeleteButtonListener {
         void onClickDeleteButton(int position);
@@ -42,7 +48,7 @@
 
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(anchorView);
-        popupWindow.setContentWidth(GeneralHelper.convertDp2Px(activity, 180));
+        popupWindow.setContentWidth(adapter.computeContentWidth(activity));
         popupWindow.setModal(true);
         popupWindow.show();
     }
@@ -80,4 +86,29 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Width for the popup content: the widest measured row, no narrower than MIN_CONTENT_WIDTH_DP
+     * and no wider than the screen minus SCREEN_MARGIN_DP on each side.
+     */
+    private int computeContentWidth(Activity activity) {
+        int minWidth = GeneralHelper.convertDp2Px(activity, MIN_CONTENT_WIDTH_DP);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * GeneralHelper.convertDp2Px(activity, SCREEN_MARGIN_DP);
+        int widest = measureWidestRow(activity);
+        return Math.max(minWidth, Math.min(widest, maxWidth));
+    }
+
+    private int measureWidestRow(Context context) {
+        ViewGroup parent = new FrameLayout(context);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < getCount(); i++) {
+            row = getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
